Each activity that wants page tracking has to call startPage and endPage itself, and forgetting one leaves a visit unbalanced. Let an activity state its page name once and have visits reported as it resumes and pauses. Activities that state no name must behave as now.

The base class offers startPage, which passes a name to TCAgent.onPageStart, and endPage as its counterpart. Both act only when someone calls them, and the lifecycle code here deals with onDestroy alone. Every tracked activity therefore has to pick the callbacks and repeat the same string in two calls. BuyVipActivity, for instance, calls super.startPage("会员中心") itself. If one of the two calls is missing, or the strings differ, nothing in this class corrects it.

I want the page name to be something a subclass declares, with the base class doing the reporting. An overridable nullable property, trackedPage, suits this because null can mean that the activity reports nothing automatically. A constructor parameter would burden every subclass, and falling back to the class name would start reporting pages that nobody asked for. I use onResume and onPause because they always come in pairs, including when the user leaves the activity and returns without it being destroyed. Going through startPage and endPage rather than calling TCAgent directly means that a subclass overriding those open functions still has its version used.

Take an activity that declares "订单" and makes no tracking calls. Today resuming it reports nothing. With the property, resuming calls startPage("订单") and pausing calls endPage("订单"). For an activity that leaves trackedPage at null, both safe calls are skipped and only the super calls run, so its manual reporting is unaffected.

The main risk is double reporting, when an activity declares a name and also keeps its manual calls, so the property's comment has to warn about that. The name is read again on pause, which means it must not change while the activity is resumed, and the comment should say so too. A test should pin down that a declared name gives one start and one end per resume and pause cycle, that a second cycle gives a second pair, and that null gives no automatic calls.

@@ -25,6 +25,16 @@
 abstract class BaseMvpActivity<T : BasePresenter<*>> : BaseActivity(), BaseView {
 
     private var mPresenter: T? = null
+
+    override fun onResume() {
+        super.onResume()
+        trackedPage?.let { startPage(it) }
+    }
+
+    override fun onPause() {
+        trackedPage?.let { endPage(it) }
+        super.onPause()
+    }
 
     override fun onDestroy() {
         // Detaching before super.onDestroy clears the presenter's reference to this activity.
@@ -101,6 +111,16 @@
         ToastUtil.showToast(content, this, this)
     }
 
+    /**
+     * Page name reported through startPage on resume and endPage on pause, or null to report
+     * nothing automatically. It must not change while the activity is resumed.
+     *
+     * An activity that overrides this should not also call startPage and endPage itself, or each
+     * visit is reported twice.
+     */
+    protected open val trackedPage: String?
+        get() = null
+
     open fun startPage(name: String) {
         TCAgent.onPageStart(this, name)
     }
